When the WiFi search fails because of a hardware fault, during either the probe or the scan, the user gets no advice on what to do next. For a hardware fault in either step, the error screen should name the fault and, below it, show the restart advice the app already has. All other probe and scan errors should keep their current messages.

In the scan method the switch separates only two situations: SCAN_SUCCESSFUL throws, and everything else goes to unknownErrorWorkflow with the case's text. ERR_HW therefore ends up in the same place as ERR_UNKNOWN, although a hardware fault is the one failure where a restart is an obvious thing to suggest. The probe method is similar: it maps by ordinal, and its own comment says that only ordinal 1 has a dedicated message, so nothing there singles out a hardware fault by name. The installation flow builds error workflows for ERR_HW in both steps, so both matter.

I want one private method, hardwareErrorWorkflow, that both steps call. It keeps the generic text with the cause in it, because the case name is still useful to whoever has to help the user, and puts the restart advice under it. Changing unknownErrorWorkflow itself would be shorter, but that method also serves failures where a restart is not the right hint, and its callers should keep what they have.

The generic text goes through Html.fromHtml, so its result carries styling that plain string concatenation would lose. Gluing the advice on before parsing would keep the styling, but the parser would then collapse line breaks in the advice and interpret any markup characters in it. A SpannableStringBuilder started from the parsed text avoids both: the styling stays, and the two line separators and the advice are added afterwards as they are. It is also a Spanned, the type Html.fromHtml returns, so ShowError should accept it just as well.

In the probe method I compare with the constant ERR_HW before the ordinal switch. Adding another numbered case would tie the feature to the declaration order of the enum, which is the weakness the comment there already points out. It still has to be checked whether ERR_HW happens to be ordinal 1; if it is, the hardware message now takes precedence over the dedicated one, which is what is wanted for this fault, and that numbered case becomes redundant. A null case does not match the comparison and still fails on ordinal(), as it does today. The comment about ordinal 1 needs rewording, since it now only speaks for the cases that remain.

For a scan with ERR_HW, the present result is the generic message formatted with the case's text, probably "ERR_HW", and nothing else. Afterwards it is that same message, a blank line, and the restart advice. For a scan with ERR_UNKNOWN the default branch still returns unknownErrorWorkflow, so the text is identical before and after. A test should pin down both of those, the probe with ERR_HW giving the advice, the probe with NOT_FOUND giving none, and SCAN_SUCCESSFUL still throwing IllegalStateException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import com.dordatix.zallevex.R;
 import com.dordatix.zallevex.install.hardware.error.ShowError;
@@ -152,10 +153,14 @@
      * @return the workflow used to display a relevant error to the user.
      */
     public final Workflow wifiProbeErrorWorkflow(NetcomWifiProbe.Case wifiProbeCase) {
+        // A hardware fault is matched by its constant, ahead of the ordinal mapping below.
+        if (wifiProbeCase == NetcomWifiProbe.Case.ERR_HW) {
+            return hardwareErrorWorkflow(wifiProbeCase.toString());
+        }
         // ordinal 0 is the success case
         switch (wifiProbeCase.ordinal()) {
-            // Only ordinal 1 has a dedicated message; the mapping depends on the declaration order
-            // of NetcomWifiProbe.Case.
+            // Of the remaining cases, only ordinal 1 has a dedicated message; the mapping depends
+            // on the declaration order of NetcomWifiProbe.Case.
             case 0:
                 throw new IllegalStateException("Not an error, check your workflow structure.");
             case 1:
@@ -179,9 +184,31 @@
         switch (wifiScanCase) {
             case SCAN_SUCCESSFUL:
                 throw new IllegalStateException("Not an error, check your workflow structure.");
+            case ERR_HW:
+                return hardwareErrorWorkflow(wifiScanCase.toString());
             default:
                 return unknownErrorWorkflow(wifiScanCase.toString());
         }
     }
 
+    /**
+     * Build the error workflow for a hardware fault: the generic message followed by the restart
+     * advice.
+     *
+     * @param cause exception label which generated the error.
+     * @return the workflow used to display a relevant error to the user.
+     */
+    private Workflow hardwareErrorWorkflow(String cause) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                Html.fromHtml(context.getString(R.string.__UNKNOWN_ERROR, cause)));
+        // Appended after the HTML parsing, so the line breaks and the advice are kept as they are.
+        message.append(System.getProperty("line.separator"));
+        message.append(System.getProperty("line.separator"));
+        message.append(context.getString(R.string.__AIDE_RESTART));
+
+        Workflow workflow = new Workflow();
+        workflow.append(new ShowError(message));
+        return workflow;
+    }
+
 }
